An application that wants to hand back some image memory, for instance when it goes to the background, can only empty everything. That drops the bitmaps held merely for reuse together with the decoded images that could still be shown again, and it invalidates cached images too. Callers need a milder request: give up the reuse-only memory, keep cached images up to a share of each space's configured cache size that the caller picks, leave invalidation untouched, and learn how many bytes were released. A share outside 0 to 1 should be refused. Existing behaviour must stay as it is.

The pools here do two jobs at once. A recycled image can be found again by key, or its bitmap can be handed to a new decode. For a caller that wants memory back, though, the only explicit request is clear, and it treats both jobs alike. It calls purge first and then clears every configured pool, so the cached images go with the spare bitmaps, and the invalidation state goes too.

That is a poor fit for the ordinary case of an application losing the foreground. Spare bitmaps are worth little at that moment, because few new decodes are coming. Cached images are worth a good deal, because the same screen probably returns. With clear, returning means decoding everything again. Without it, the process sits on memory it has no use for.

The other evictions do not fill the gap. They are side effects: the class comment says get, findExact and recycle evict when free heap falls below the configured minimum, and the pool's own recycle evicts from the front only to make room for an incoming image. Neither can be asked for, and neither distinguishes a cached image from a spare one. The eviction of the largest image goes by size alone, so a big cached picture can leave before a small bitmap that nobody can look up.

What I want is a public trimToCache that takes a share of the cache size and returns the bytes released. Each pool already has the number I need, since it keeps mCacheSize apart from the total capacity. Trimming down to that number, or to a fraction of it, needs no new configuration. A fraction suits this better than an absolute byte count, because the spaces have separate cache sizes, and one byte budget would force me to invent a rule for dividing it between them.

Within a pool I remove images in two steps. Images whose getCacheKey() is null go first, whatever the total is. A lookup by key has nothing to match them with, so they serve reuse only, and keeping one because the pool happens to be small would contradict the request. After that, the oldest remaining images leave until the total is no larger than the limit. Oldest first is the order the pool's recycle already uses when it needs room, so the images kept are the most recently pooled ones.

I considered reusing the largest-first removal in a loop, since it returns the size it freed. It would reach the byte target in few steps, but it ignores keys. With a keyed 3 MB image and a keyless 2 MB one against a 4 MB limit, it throws away the cached image and keeps the useless one. The two-step order drops the 2 MB bitmap and stops at 3 MB, which is the result the caller is after.

Take a pool with a 4 MB cache size that holds, oldest first, a keyed 3 MB image, a keyless 2 MB image and another keyed 3 MB image, 8 MB in all. Today the one available request is clear, and all 8 MB go. With trimToCache(1) the keyless image goes and leaves 6 MB, which is above 4 MB, so the oldest keyed image follows. The newer keyed image stays, the total is 3 MB, and the pool reports 5 MB released.

A smaller share shows the effect of evicting whole images. For the same pool, trimToCache(0.5) gives a limit of 2 MB. After the keyless and the oldest keyed image have gone, the remaining 3 MB is still over the limit, so that image goes as well and the result is 8 MB released. The total may therefore end well under the limit but never above it. With three keyed 1 MB images the same call releases only the oldest and keeps 2 MB.

The ends of the range need care. A share of 0 empties the pools of everything that has a size, yet it still differs from clear: it does not call purge, so images currently in use keep whatever invalidation state they have. Values below 0, above 1 or NaN have no sensible meaning. I write the check as a negated range test, so that NaN, which fails every comparison, is refused with an IllegalArgumentException before any pool is touched.

I take the share as a double and not a float. The limit is computed from a long byte count, and multiplying a long by a float rounds to about 24 significant bits. A cache size of 16777217 bytes times 1f comes out as 16777216, one byte short, which could evict an image that fits exactly. With a double, a share of 1 reproduces any realistic size exactly.

Releasing an image takes the same three steps in both existing eviction paths: subtract its size from the running total, reset it, then recycle its bitmap data. The order matters, because the size has to be read before the data goes, or the total could drift. A third copy for trimming, used twice, would be one too many, so I gather the steps in a private discard and let all the evictions call it. The largest-image removal still returns worstSize and recycle still evicts from the front under the same condition, so neither changes for callers.

Discard leaves taking the image out of the deque to its caller, since the ways differ: remove by object, removeFirst, and the iterator's own remove during the keyless pass. Removing through the iterator keeps the walk valid, and discard itself touches only the counter and the image. The released amount is then simply the total before minus the total after, which cannot disagree with the pool's own accounting.

The new method is synchronized like clear, and the pool method is synchronized like its neighbours, so a trim cannot interleave with an image being recycled. I leave the interfaces alone. The factory that builds this object from its cache configuration holds it by its concrete type, so the method is reachable there, and adding it to an interface could break other implementers. One thing still has to be checked: whether an image whose key was invalidated reports a null key. It probably does, in which case trimming drops it in the first step. If not, it is treated as an ordinary keyed image and ages out.

A test should pin down the mixed example above, with both the surviving image and the 5 MB return value. It should also cover a keyless image in a pool well below its limit, a total exactly equal to the limit, which must release no keyed image, and a share of 0. A second trim straight after the first should return 0. Finally, -0.1, 1.1 and NaN should each throw and leave the pools as they were, and filling a pool beyond its capacity should still evict the oldest image first.

@@ -5,7 +5,8 @@
  * the request through ImagePoolSearch, then scans that pool with a comparator chosen per call, and
  * falls back to an optional generic pool. Every public entry point is synchronized because they
  * share one mutable search key. get, findExact and recycle also evict pooled images whenever free
- * heap drops below the configured minimum.
+ * heap drops below the configured minimum. trimToCache lets a caller give up the memory held only
+ * for reuse while keeping cached images.
  */
 package com.velnenor.picnic.imageio.pools;
 
@@ -217,6 +218,33 @@
             }
             mCacheInvalidation.clear();
         }
+    }
+
+    /**
+     * Releases pooled memory on request, but keeps images that can still be found by key. Every
+     * pool, the generic one included, drops all images without a cache key and then its oldest
+     * images until it holds at most the given share of its cache size. Unlike clear, this leaves
+     * the invalidation objects alone, so images in use are not affected.
+     *
+     * @param cacheShare part of each pool's cache size that may stay occupied, from 0 (keep
+     *            nothing) to 1 (keep the whole cache)
+     * @return the number of bytes released over all pools
+     * @throws IllegalArgumentException if cacheShare is not within 0 and 1
+     */
+    public synchronized long trimToCache(double cacheShare) {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!(cacheShare >= 0 && cacheShare <= 1)) {
+            throw new IllegalArgumentException("cacheShare must be between 0 and 1: " + cacheShare);
+        }
+
+        long released = 0;
+        for (ConfigAndPool p : mPools) {
+            released += p.mPool.trimToCacheShare(cacheShare);
+        }
+        if (mGenericImagePool != null) {
+            released += mGenericImagePool.trimToCacheShare(cacheShare);
+        }
+        return released;
     }
 
     @Override
@@ -647,12 +675,37 @@
             }
 
             if (worstImg != null && mGenericPool.remove(worstImg)) {
-                onRemove(worstImg);
-                worstImg.reset();
-                worstImg.getData().recycle();
+                discard(worstImg);
                 return worstSize;
             }
             return 0;
+        }
+
+        /**
+         * Cuts the pool down to its cache role and returns the bytes released. Example: with a 4
+         * MB cache size, a share of 1 and, oldest first, a keyed 3 MB, a keyless 2 MB and a keyed
+         * 3 MB image, the keyless one goes, then the older keyed one, which leaves 3 MB.
+         */
+        public synchronized long trimToCacheShare(double cacheShare) {
+            final long sizeBefore = mCurrentSize;
+            final long maxSize = (long) (mCacheSize * cacheShare);
+
+            // Images without a key only serve reuse, since no cache lookup can find them, so they
+            // go even when the pool is already small enough.
+            Iterator<DecodedImageImpl> iterator = mGenericPool.iterator();
+            while (iterator.hasNext()) {
+                DecodedImageImpl image = iterator.next();
+                if (image.getCacheKey() == null) {
+                    iterator.remove();
+                    discard(image);
+                }
+            }
+
+            // Whole images are evicted, so the total may end below maxSize.
+            while (mCurrentSize > maxSize && !mGenericPool.isEmpty()) {
+                discard(mGenericPool.removeFirst());
+            }
+            return sizeBefore - mCurrentSize;
         }
 
         /**
@@ -664,10 +717,7 @@
             final long addedSize = img.getSize();
             if (addedSize < mPoolAndCacheSize) {
                 while (mCurrentSize + addedSize > mPoolAndCacheSize && !mGenericPool.isEmpty()) {
-                    DecodedImageImpl im = mGenericPool.removeFirst();
-                    onRemove(im);
-                    im.reset();
-                    im.getData().recycle();
+                    discard(mGenericPool.removeFirst());
                 }
                 mGenericPool.add(img);
                 onAdd(img);
@@ -682,6 +732,16 @@
 
         private void onRemove(DecodedImageImpl remove) {
             mCurrentSize -= remove.getSize();
+        }
+
+        /**
+         * Releases an image the caller has already taken out of the deque. Its size is subtracted
+         * first, while the bitmap data is still there to be measured.
+         */
+        private void discard(DecodedImageImpl evicted) {
+            onRemove(evicted);
+            evicted.reset();
+            evicted.getData().recycle();
         }
     }
 
